The slider scheduler has two copies of the code that tells the end callback an open or settle event was skipped without animating. Those two reports should be defined once so they cannot drift apart. Callbacks, their order and returned values must not change.

In transitionTo, both the skipped open and the skipped settle finish the same way. Each builds a SheetEventItem.PlainEventItem with its event and a literal false, passes it to onAnimationEnd, and then evaluates to null. Only the event differs. The bare false also says nothing at the call site about its meaning, namely that no animation ran to its end. If one copy were changed and the other forgotten, the listener would get inconsistent items for the same situation.

I want one private function, reportSkipped, that takes the SheetEvent and makes that call. Its name states the intent, and its comment explains the false once. I considered letting it also return null, so that each branch would be a single expression. I prefer to keep null in the branches: the result of transitionTo then stays readable where it is decided, and the function only reports.

The order of side effects matters in the open branch. There, forceShown becomes true before the end callback runs, so a callback that calls back into the scheduler already finds it set. The call to reportSkipped therefore has to stand exactly where the invoke stands now. In the settle branch the report comes first and null follows, which also stays. The controller returns early when transitionTo(OnOpenEvent) gives null, so that null must survive. The signature of transitionTo does not change.

For example, a settle event that arrives while requestedVisibility is false and no settle sequence is running sends PlainEventItem(OnSettleEvent, false) and returns null today. With reportSkipped(OnSettleEvent), the same item is sent and null is returned. A skipped open likewise sends PlainEventItem(OnOpenEvent, false) and returns null under both forms. A test should pin down these two cases with a recording onAnimationEnd: exactly one call each, carrying the right event and false, and a null result.

@@ -88,6 +88,14 @@
      */
     private inline fun AnimationHandle?.getOrCreate(startIfNeeded: () -> AnimationHandle): AnimationHandle {
         return (this?.takeIf { it.isRunning } ?: startIfNeeded())
+    }
+
+    /**
+     * Reports an event that was skipped without an animation. No handle ran to its end, so the
+     * item is always non-terminal.
+     */
+    private fun reportSkipped(sheetEvent: SheetEvent) {
+        onAnimationEnd.invoke(SheetEventItem.PlainEventItem(sheetEvent, false))
     }
 
     fun transitionTo(newEvent: SheetEvent): AnimationHandle? {
@@ -118,9 +126,7 @@
                         )
                     )
                     forceShown = true
-                    onAnimationEnd.invoke(
-                        SheetEventItem.PlainEventItem(OnOpenEvent, false)
-                    )
+                    reportSkipped(OnOpenEvent)
                     null
                 }
             }
@@ -173,9 +179,7 @@
                     // When a hide was requested, no sequence is built, and the end callback
                     // receives a non-terminal OnSettleEvent item at once.
                     if (requestedVisibility == false) {
-                        onAnimationEnd.invoke(
-                            SheetEventItem.PlainEventItem(OnSettleEvent, false)
-                        )
+                        reportSkipped(OnSettleEvent)
                         null
                     } else {
                         showAnimation?.cancel()
